When the file service answers with a listing, the handler builds the rows straight inside the message switch. A payload that cannot be read as a listing, or that reads as nothing at all, throws out of the handler on the UI thread instead of showing the failed-load state. Entries without a path become rows with a bogus path. Rows also appear in whatever order the service sends them, so the same folder can come back shuffled between refreshes. I want a listing result to produce either a clean, name-ordered set of rows or the same hidden-list state a failed load shows.

Today the handling for code 102 works in this order. It dismisses the loading view. If `msg.obj` is non-null it makes the list visible, then parses the payload's string form with `JSON.parseObject` into a `UsbFileResultResponse`. Only after that does it clear `fragment.fileList` and turn each `UsbFileResult` into a `FileInfo`. All of this sits in one long case body. The fragment creates this handler for itself, so these messages run on the thread that owns the fragment's views.

The first weakness is that parsing is not guarded at all. If the payload is not valid JSON for the response type, fastjson throws its `JSONException` out of `handleMessage`, and the app crashes on the UI thread. The list has already been made visible, and the loading view is already gone. If the payload is the literal text null, `parseObject` probably returns null, and the next call, `response.getFile()`, fails with a NullPointerException. Both cases should end the way code 103 ends: the loading view is dismissed and the list is hidden.

The second weakness is inside the loop. A null element in the list fails on `file.getPath()`. An element with a null path gives a `filePath` of the root path followed by "null". The click handlers later build URLs from `filePath`, so such a row can never open anything useful. Empty paths are just as meaningless. Rows like these should be left out.

The third issue is ordering. The rows keep the order the service sends. A file manager that redraws the same folder on every refresh should show a stable, predictable order. Sorting by file name, ignoring case, is the natural choice, because every entry is a plain file and there is no folders-first rule to respect.

I want all three handled in one place, so I move the "payload to rows" work out of the switch into a helper. The helper returns either a ready list of `FileInfo` or null when the payload is unusable. The per-entry conversion becomes its own small method, and it keeps the existing field assignments and comments exactly as they are: the root path plus the result path, the parent path derived from the pending path, and the fixed readable, non-writable, non-hidden, non-directory flags. The case body then only decides what to show. I considered catching exceptions around the whole case body, but that would leave the list visible after a failure and would hide real bugs in the view calls, so I narrow the catch to the parse call and to fastjson's `JSONException`. That class comes from the library the file already uses, and it needs one new import.

The visible behaviour for good payloads must stay the same. A non-empty result still hides the no-data icon and hands `fragment.fileList` to the adapter. An empty or missing `file` list still clears the shared list, shows the no-data icon and passes the now-empty list, so old rows disappear. I express the icon state as `setNoFileVisible(rows.isEmpty())`. The existing log line still fires only when the service returned a non-empty list, with the same tag and text. One case shifts slightly: a list that holds only unusable entries now yields zero rows, so the no-data icon shows where it used to show a broken row or crash. That is what the task asks for.

For the failure path, a null payload, an unreadable payload and a null response all take the same branch: `setListVisible(false)`, with `fileList` left untouched. That matches code 103, which also hides the list without clearing it. I make sure `setListVisible(true)` is now called only once rows exist, so a failure never briefly shows the list first.

The comparator is a static field that compares `fileName` with `String.CASE_INSENSITIVE_ORDER`. A name can be null if `FileUtils.getFileName` ever returns null, so I treat a null name as smaller than any real name instead of letting the comparison throw. `Collections.sort` is stable, so names that differ only in case keep the service's relative order. The class header comment gains a sentence about ordering and unreadable payloads, so it stays accurate.

Take root "/mnt" and a payload whose `file` list holds paths "/v/b.mp4" and "/v/A.mp4". Today the rows come out as b.mp4 then A.mp4, with filePaths "/mnt/v/b.mp4" and "/mnt/v/A.mp4". With the change, the filePaths are the same but the order is A.mp4 then b.mp4. Now take the payload "oops". Today the list is made visible and then `JSONException` escapes the handler. With the change, the list is hidden and the previous rows in `fileList` stay as they were.

A test should pin several things: the ordering for mixed-case names, the exclusion of null entries and entries with null or empty paths, and that an unreadable payload and the literal null both hide the list without throwing and without clearing `fileList`. It should also check that an empty `file` array still shows the no-data icon and leaves the adapter with an empty list. The code-100, 103 and 110 branches do not change.

@@ -2,7 +2,8 @@
  * Message handler for FileListFragment2 that dispatches on the literal codes the fragment defines.
  * 100 redraws the list, 102 turns a JSON listing into FileInfo rows, 103 marks a failed load, and
  * 110 starts a refresh. Results from FileListServiceCallback arrive as 102 or 103, so list and
- * view updates run on the thread that created the fragment's handler.
+ * view updates run on the thread that created the fragment's handler. Rows built for 102 are
+ * ordered by file name, and a 102 payload that cannot be read ends like a 103.
  */
 package com.belralio.filemanager.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.LogUtil;
 import com.belralio.app.android.entities.UsbFileResult;
 import com.belralio.app.android.entities.UsbFileResultResponse;
@@ -18,9 +20,24 @@
 import com.belralio.filemanager.protocol.FileInfo;
 import com.belralio.filemanager.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FileListHandler2 extends Handler {
+    // Orders rows by file name, ignoring case; a missing name sorts before any real name.
+    private static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            if (a.fileName == null)
+                return b.fileName == null ? 0 : -1;
+            if (b.fileName == null)
+                return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+        }
+    };
+
     final FileListFragment2 fragment;
 
     FileListHandler2(FileListFragment2 fileListFragment2) {
@@ -41,47 +58,22 @@
 
             case 102:
                 AppUtils.dismissLoading();
-                // A null payload is treated like a failure and hides the list. Otherwise the
-                // payload's string form is parsed as a UsbFileResultResponse.
-                if (msg.obj != null) {
-                    fragment.setListVisible(true);
-                    UsbFileResultResponse response = JSON.parseObject(msg.obj.toString(), UsbFileResultResponse.class);
-                    List<UsbFileResult> list=response.getFile();
-                    // The shared list is cleared first, so a reload replaces the rows instead of
-                    // appending to them.
-                    fragment.fileList.clear();
-                    if (list != null && list.size() > 0) {
-                        fragment.setNoFileVisible(false);
-                        LogUtil.d("ender","onResult:" +list.size());
-                        for (UsbFileResult file : list) {
-                            FileInfo info =new FileInfo();
-                            // With root "/mnt" and a result path "/v/a.mp4", filePath becomes
-                            // "/mnt/v/a.mp4". The click handlers later prepend currentPath to this
-                            // to form a URL.
-                            info.fileName = FileUtils.getFileName(file.getPath());
-                            info.filePath = fragment.service.getRootPath() + file.getPath();
-                            info.parentPath = FileUtils.getParentPath(fragment.service.getPendingPath(), info.filePath);
-                            info.fileSize =file.getSize() ;
-                            // Every entry is marked as a readable, non-writable, non-hidden,
-                            // non-directory file, whatever the result holds.
-                            info.isDir = false;
-                            info.canRead = true;
-                            info.canWrite = false;
-                            info.flag = true;
-                            info.isHidden = false;
-                            fragment.fileList.add(info);
-                        }
-                        fragment.fileAdapter.setFiles(fragment.fileList);
-                    } else {
-                        // 显示无数据图标
-                        fragment.setNoFileVisible(true);
-                        // The adapter still receives the now-empty list, so old rows disappear.
-                        fragment.fileAdapter.setFiles(fragment.fileList);
-                    }
-
-                } else {
+                // A null payload, or one that cannot be read as a UsbFileResultResponse, is
+                // treated like a failure and hides the list, leaving the current rows alone.
+                List<FileInfo> rows = msg.obj != null ? parseRows(msg.obj.toString()) : null;
+                if (rows == null) {
                     fragment.setListVisible(false);
+                    break;
                 }
+                fragment.setListVisible(true);
+                // The shared list is cleared first, so a reload replaces the rows instead of
+                // appending to them.
+                fragment.fileList.clear();
+                fragment.fileList.addAll(rows);
+                // 显示无数据图标 when there are no rows. The adapter still receives the list even
+                // when it is empty, so old rows disappear.
+                fragment.setNoFileVisible(rows.isEmpty());
+                fragment.fileAdapter.setFiles(fragment.fileList);
                 break;
             case 103:
                 // The loading view is dismissed on failure as well as on success.
@@ -93,4 +85,49 @@
                 break;
         }
     }
+
+    // Returns the rows for a listing payload ordered by name, or null when the payload
+    // cannot be read as a UsbFileResultResponse.
+    private List<FileInfo> parseRows(String payload) {
+        UsbFileResultResponse response;
+        try {
+            response = JSON.parseObject(payload, UsbFileResultResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (response == null)
+            return null;
+        List<FileInfo> rows = new ArrayList<FileInfo>();
+        List<UsbFileResult> list = response.getFile();
+        if (list == null || list.isEmpty())
+            return rows;
+        LogUtil.d("ender","onResult:" +list.size());
+        for (UsbFileResult file : list) {
+            // Entries without a path cannot be named or opened, so they are left out.
+            if (file == null || file.getPath() == null || file.getPath().isEmpty())
+                continue;
+            rows.add(toFileInfo(file));
+        }
+        Collections.sort(rows, BY_NAME);
+        return rows;
+    }
+
+    private FileInfo toFileInfo(UsbFileResult file) {
+        FileInfo info =new FileInfo();
+        // With root "/mnt" and a result path "/v/a.mp4", filePath becomes
+        // "/mnt/v/a.mp4". The click handlers later prepend currentPath to this
+        // to form a URL.
+        info.fileName = FileUtils.getFileName(file.getPath());
+        info.filePath = fragment.service.getRootPath() + file.getPath();
+        info.parentPath = FileUtils.getParentPath(fragment.service.getPendingPath(), info.filePath);
+        info.fileSize =file.getSize() ;
+        // Every entry is marked as a readable, non-writable, non-hidden,
+        // non-directory file, whatever the result holds.
+        info.isDir = false;
+        info.canRead = true;
+        info.canWrite = false;
+        info.flag = true;
+        info.isHidden = false;
+        return info;
+    }
 }
